In reviewing, every HARD answer multiplies the card's easiness by 0.85 with no lower bound. After a few hard answers easiness falls below 1, and an EASY answer then shortens the interval. Easiness should have a floor, as it already has a cap.

The REVIEWING state changes easiness in two places. A HARD answer multiplies it by 0.85. A VERY_EASY answer multiplies it by 1.15, capped with Math.min at 2.48. An EASY answer keeps easiness and multiplies the interval by it. So the factor has a ceiling but no floor.

Take a card at easiness 2.0. Five HARD answers in a row give 2.0 × 0.85^5 ≈ 0.887. If the card then gets an EASY answer with an interval of 10000 minutes, the new interval is (int)(10000 × 0.887) = 8874. A correct, easy answer has pushed the card's next review closer. That breaks the idea that only BLACKOUT and HARD should make a card harder. HARD still lengthens the interval by 1.2, so the damage shows up on the following easy answers, which now shrink the interval.

The fix is a lower bound that mirrors the existing cap. I will keep it as a named static next to FOUR_DAYS and ONE_DAY, in the same non-final style, so the "TODO configurable?" note covers it too. I will use 1.3, the usual floor in SM-2-style schedulers. It stays above 1, so EASY can never shrink an interval.

I considered clamping in the EASY branch instead. That would hide the problem rather than keep the stored easiness sane, so I clamp where easiness goes down, in the HARD branch, with Math.max. With the floor, 2.0 goes to 1.7, then 1.445, and the next HARD gives max(1.228…, 1.3) = 1.3. It stays at 1.3 on further HARD answers. The HARD interval is unchanged: interval 1440 at easiness 2.0 still becomes 1728 with easiness 1.7.

One edge case: a saved card whose easiness is already below 1.3 is raised to 1.3 on its next HARD answer. I think that is acceptable. The EASY and VERY_EASY branches do not clamp such a value, so this floor only applies to HARD. A test should check that repeated HARD moves never push easiness below 1.3. It should also check that an EASY move after that never returns a smaller interval than the previous one.

@@ -88,9 +88,13 @@
 
 			if (difficulty.equals(Difficulty.HARD)) {
 				// Example: interval 1440 and easiness 2.0 become interval 1728 and easiness 1.7;
-				// the int cast truncates.
+				// the int cast truncates. Easiness never drops below MIN_EASINESS, so a run of
+				// hard answers cannot make a later EASY answer shorten the interval:
+				// 1.445 becomes max(1.228, 1.3) = 1.3.
+				double hardEasiness = Math.max(previous.getEasiness() * 0.85,
+						MIN_EASINESS);
 				return new Move(this, (int) (previous.getInterval() * 1.2),
-						previous.getEasiness() * 0.85);
+						hardEasiness);
 			}
 
 			// Easiness stays unchanged: interval 1440 at 2.0 becomes 2880.
@@ -177,5 +181,8 @@
 	// TODO configurable?
 	private static int FOUR_DAYS = 4 * 24 * 60;
 	private static int ONE_DAY = 24 * 60;
+	// Lowest easiness a reviewing card reaches through HARD answers; kept above 1 so
+	// that multiplying by it never shrinks an interval.
+	private static double MIN_EASINESS = 1.3;
 
 }
